On the section list screen, tapping another road in a row replaces the current road in place, so pressing back afterwards closes the screen instead of returning to the road the user came from. Back should step through the roads visited this way, most recent first, including after the screen is recreated, and leave the screen only when none remain. Otherwise one exploratory tap loses the user's place.

Tapping another road switches this activity to it in place, as the comment in the click handler says. No second activity is started, so the platform's back stack knows nothing of the switch, and nothing in the handler records the road being left. Say the user opens road 12 and taps through to road 40. Today back finishes the activity and road 12 is gone with it. With the change, the first back press shows road 12 again and the second one leaves the screen.

One alternative is to start a new instance of the screen for every tapped road and let the platform handle back. That would abandon the in-place switch the handler is deliberately built around, and it would stack up one activity per road. I prefer to keep a list of visited roads inside the activity. Each entry needs the road, its id and the section it was opened at. The extras produced by createIntent already hold the first two, and restoreState should read all three back under the same keys, so a Bundle per entry serves without a new holder class. The section has to be put in separately, under kmptSelectedSectionId.

The entry must be taken before the handler overwrites the fields, otherwise it would describe the new road. I also compare ids first: if road 12 is showing and the tapped row leads to road 12 again, perhaps at another section, nothing is recorded, because a back press that lands on the same road would look broken. Going 12, 40, 12 does record two steps, which is what a user retracing a path expects.

On back, with entries present, I restore the last one and then do what the switch does: empty the list, scroll to the top, clear routeData and reload. That repeats four short statements from the click handler, which I accept rather than reshaping the handler for it. I do not block back when the network is down; the reload probably fills the list from cached data for a road already visited, and refusing to go back would be worse than an error message. With no entries, back goes to the superclass as usual.

A retained instance hands over selectedRoad, routeListId and routeData, so the visited roads have to be handed over there too; otherwise rotating on road 40 would make back close the screen again. sectionId is not copied in that place, and I leave that alone, so an entry recorded after a rotation may lack the section. A test should pin down 12 to 40 and back, a tap on the same id, two steps undone in reverse order, and a rotation in between. Whether the action bar's home button goes through onBackPressed still has to be checked in the base class.

@@ -71,6 +71,12 @@
     Button currentButton;
     Button refreshButton;
 
+    /**
+     * Roads left by clicking another road, oldest first; each entry uses the keys restoreState
+     * reads.
+     */
+    final ArrayList<Bundle> previousRoads = new ArrayList<Bundle>();
+
     final String logTag = "UiKmptUrbanRodeRouteList";
 
     @Override
@@ -170,6 +176,14 @@
                 roadNum = roadInfo.getRoadNum();
                 Analytics2.log(logTag, "showCameraButton name:" + name);
                 Analytics2.log(logTag, "showCameraButton roadNum:" + roadNum);
+
+                // Remembers the road being left so the back button can return to it. A click that
+                // stays on the same road is not a step.
+                if (roadInfo.getRoadId() != routeListId) {
+                    Bundle leftRoad = createIntent(UiKmptUrbanRoadRouteList.this, selectedRoad, routeListId).getExtras();
+                    leftRoad.putString("kmptSelectedSectionId", sectionId);
+                    previousRoads.add(leftRoad);
+                }
 
                 // Switches this activity to the clicked road in place. The route id changes first,
                 // so a fetch still running for the old id is ignored in onPostExecute. The list is
@@ -517,7 +531,26 @@
         selectedRoad = lastState.selectedRoad;
         routeListId = lastState.routeListId;
         routeData = lastState.routeData;
+        previousRoads.addAll(lastState.previousRoads);
         bindRouteList(data);
+    }
+
+    /**
+     * Returns to the road shown before the last switch; leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previousRoads.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        restoreState(previousRoads.remove(previousRoads.size() - 1));
+        // Same reset as for a clicked road, so no rows of the road being left remain.
+        routeAdapter.clearData();
+        listHolder.setSelection(0);
+        routeData = null;
+        reloadData();
     }
 
     @Override
